Starting a search does more work than it needs to. Every search from the keyboard or from a hot keyword rereads the stored history, pushes the new word onto the front of the list, then copies the whole list into a set and back again just to drop a repeat. The click handlers also look up the same hot keyword or history word several times per tap. Starting a search should rebuild the history in a single pass and read each tapped word only once. The stored history, its order and what the results screen receives must stay exactly as they are today.

Every search started from the keyboard's search key or from a hot keyword goes through saveSearchKey. That method reads the "HISTORY" string, parses it into a list and inserts the new word at index 0. On an ArrayList that insert shifts every stored element one place. It then calls removeDuplicate, which copies the whole list into a LinkedHashSet, clears the list and copies the set back. So each search copies the history three times and allocates a linked set, only to move one word to the front. The history grows with each new word searched, so this cost grows with it, and it is paid on the tap that opens the results screen.

What the code actually computes is simple: the new word first, then every stored word other than it, each kept at its first occurrence, in stored order. I can build exactly that in one pass. I create a new ArrayList presized to the stored size plus one and add the word. Then I walk the stored list once with a HashSet that already contains the word, and I append each stored word whose add to the set succeeds. There is no shifting, no clear-and-refill, and only one collection is copied. The result is still written under the same "HISTORY" key in the same JSON shape, so onResume and whatever else reads that key see no difference.

I prefer this to two other options. One is to call list.remove(key_word) before the insert. That only removes the first match, so it would give a different result if the stored list ever held a repeat. That can happen if something other than saveSearchKey writes the key, which is probably the case when the history adapter deletes single rows. The other is to reuse the hisoryKey field that onResume already parsed instead of reading preferences again. But the method's comment states that it works on a fresh local list that shadows the field, and the adapter probably changes that field's list. So I keep the fresh read and only change how the list is rebuilt. I leave removeDuplicate in place, unchanged: it is public and static, and code elsewhere may call it.

Two examples. Stored ["b","a"] with key "a": today the insert gives ["a","b","a"] and removeDuplicate gives ["a","b"]. With the single pass, "a" goes in first and is in the set, "b" is added, the stored "a" is skipped, and the result is ["a","b"]. Stored ["b","c","b"] with key "a": today the result is ["a","b","c"]. The single pass adds "a", then "b", then "c", skips the second "b", and also gives ["a","b","c"]. When nothing parses, today a new list holding just the word is saved, and the new code does the same because the stored size is taken as 0. An empty stored list behaves the same way.

The new loop declares each element as String, so it casts each element as it iterates. The raw List from fromJson only ever holds strings, because saveSearchKey writes nothing else. A null keyword from the server was never stored before, because the selection call on its length throws first, and the same holds now. The loop needs java.util.HashSet, so that import comes with the change. LinkedHashSet stays imported because removeDuplicate still uses it. The method comment describes the old three-step example, so I rewrite it to describe the single pass.

The hot keyword click listener calls data.getList().get(position).getKeyword() three times: for setText, for the selection length and for saveSearchKey. I read the keyword into one local and reuse it. The three uses get the same value as before, so the cursor still goes to the word's length. In onItemClick, hisoryKey.get(position) is called twice, once for the bundle and once for the input. I read it once as well. I deliberately keep edSerchword.length() for the selection there rather than the word's length. The input field probably filters some characters, so its length may not match the word.

Nothing a caller can see changes. The other screens that open this one with startActivity(SearchActivity.class) pass nothing in, and SearchDetailActivity still gets the same "searchWord" value.

A test should pin down that the saved history is identical under the old and new code. It should cover a new word, a word already in the list at the front, middle or end, a stored list that already holds repeats, an empty stored list, and a missing key. It should also check that the first entry is always the searched word.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -197,11 +198,13 @@
                             nogridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Fills the input and moves the cursor to the end of the word
-                                    // before saving and opening results.
-                                    edSerchword.setText(data.getList().get(position).getKeyword());
-                                    android.text.Selection.setSelection(edSerchword.getText(), data.getList().get(position).getKeyword().length());
-                                    saveSearchKey(data.getList().get(position).getKeyword());//搜索结果页面跳转
+                                    // The keyword is looked up once, then fills the input and moves
+                                    // the cursor to the end of the word before saving and opening
+                                    // results.
+                                    String keyword = data.getList().get(position).getKeyword();
+                                    edSerchword.setText(keyword);
+                                    android.text.Selection.setSelection(edSerchword.getText(), keyword.length());
+                                    saveSearchKey(keyword);//搜索结果页面跳转
                                 }
                             });
                         }
@@ -223,19 +226,24 @@
 
     /**
      * Works on a fresh local list that shadows the field, so the field only picks up the change in
-     * the next onResume. Example: stored ["b","a"], key "a" gives ["a","b","a"] after the insert
-     * and ["a","b"] after removeDuplicate, so a repeated word moves to the front.
+     * the next onResume. The list is built in a single pass: the word first, then every stored word
+     * other than it, each kept once in its stored order. Example: stored ["b","a"], key "a" gives
+     * ["a","b"], so a repeated word moves to the front.
      */
     private void saveSearchKey(String key_word) {
         String history_arr = PrefUtils.getString("HISTORY", context);
-        List<String> hisoryKey = JsonUtils.getInstance().fromJson(history_arr, List.class);
-        if (hisoryKey != null)
-            hisoryKey.add(0, key_word);
-        else {
-            hisoryKey = new ArrayList<>();
-            hisoryKey.add(0, key_word);
+        List<String> storedKey = JsonUtils.getInstance().fromJson(history_arr, List.class);
+        int storedSize = storedKey == null ? 0 : storedKey.size();
+        List<String> hisoryKey = new ArrayList<>(storedSize + 1);
+        hisoryKey.add(key_word);
+        if (storedSize > 0) {
+            Set<String> seen = new HashSet<>(storedSize * 2 + 2);
+            seen.add(key_word);
+            for (String word : storedKey) {
+                if (seen.add(word))
+                    hisoryKey.add(word);
+            }
         }
-        removeDuplicate(hisoryKey);
         // Written under the same "HISTORY" key onResume reads.
         PrefUtils.putString("HISTORY", JsonUtils.getInstance().toJson(hisoryKey), this);
         edSerchword.setText(key_word);
@@ -274,9 +282,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The word is read once and reused for the bundle and the input.
+        String word = hisoryKey.get(position);
         Bundle bundle = new Bundle();
-        bundle.putString("searchWord", hisoryKey.get(position));
-        edSerchword.setText(hisoryKey.get(position));
+        bundle.putString("searchWord", word);
+        edSerchword.setText(word);
         android.text.Selection.setSelection(edSerchword.getText(), edSerchword.length());
         startActivity(SearchDetailActivity.class, bundle);
     }
